An API-key security scheme can be built or read back with no name, with no location, with a name that cannot be sent as a header or cookie, with extension keys OpenAPI does not allow, or with a type other than API key. Nothing reveals this, so the broken entry ends up in the published document and client authors find out first. Callers should be able to ask a scheme for everything that is wrong with it, and to refuse a faulty one with a single error naming every problem. Building and reading schemes must keep working exactly as today.

The class is a plain holder for an API-key entry in an OpenAPI document. Its public constructor says openly that arguments are stored without null checks and that any field may be null. The constructor used for deserializing is just as lenient: a missing field becomes null, apart from type, which falls back to API_KEY. So a scheme object existing says nothing about whether it describes something a client can use.

That matters because OpenAPI is strict about this kind of entry. An apiKey scheme must have a name and must say where the key goes. Extension keys must begin with x-. When a name is used as a header or a cookie, HTTP also limits it to a small set of characters. None of these rules is expressed here today, and a caller who cares has to know them all and write the checks outside the class.

Type is the subtle one. The public constructor sets it to API_KEY whatever the caller wants, so it is always right on that path. The other constructor ends with this.type = schemeType, where schemeType is simply the argument when bit 16 is set. A document that carries some other type, or an explicit null, therefore gives an ApiKeySecurityScheme whose type contradicts its class. The class comment says equality, hashing and text form leave type out, so comparing or printing such an object does not expose the mismatch either.

The most obvious remedy is to reject bad values in the constructors, and I decide against it. The leniency is documented behaviour, and the service factory builds schemes through the four-argument constructor with values it has collected. Throwing there would turn something that works today into a failure. On the reading side it would also make a slightly wrong document unreadable, which is the opposite of helpful for someone trying to find out what is wrong with it.

So the check becomes a question asked of a finished object. findProblems returns a list of messages and throws nothing, and requirePublishable builds on it for callers who prefer to stop. The second returns the scheme itself when all is well, so it can wrap an expression at the point where the document is put together. Neither is called from a constructor or a getter, so code that does not ask sees no difference.

I want all problems at once rather than the first one. Someone fixing a configuration should not have to run it again for each mistake. That is why the core method gathers a list and the throwing one joins it into a single IllegalStateException message. The order is fixed as name, location, type, extensions, so the output can be asserted on, although the order among several bad extension keys follows whatever map the caller supplied.

Take the public constructor with an empty name, a null location, a null description and an extension map holding only the key internal. Today that yields an object with those values and type API_KEY, and no sign that anything is amiss. With the new method the object is built identically, and findProblems gives three entries: name is empty, in is missing, and the extension internal does not start with x-. requirePublishable throws one exception that contains all three.

The name check depends on the location. A query parameter name can be percent-encoded, so any non-empty text is acceptable there. A header or cookie name has no such escape and must be an HTTP token: ASCII letters, digits and fifteen symbols. For the name X Api Key sent as a header, the present code stores it silently, while the new check reports index 1, the first space. The same name in the query passes, and X-Api-Key passes in every location.

I compare against SecuritySchemeIn.QUERY and treat every other non-null location as needing a token. OpenAPI defines only query, header and cookie for this field, so the remaining two are exactly the ones that travel in HTTP headers. When the location is null I skip the character check, because there is no way to know which rule applies, and the missing location is already reported on its own. A null or empty name likewise gives one message and goes no further.

The character test is written out with explicit ranges and not with Character.isLetterOrDigit. The library method accepts accented letters and digits from other scripts, which are not legal in a token, so a name such as Schlüssel would slip through. With the explicit ranges it is reported at index 4. Reporting an index helps too, since the offending character may be an invisible one, such as a trailing space or a tab copied from somewhere.

The extension map is a raw Map, so its keys are not guaranteed to be strings by the compiler. The loop takes each key as an Object and treats a null or non-string key as a problem instead of casting blindly. A null map means no extensions and is fine, as is an empty one. This check assumes the serializer writes these keys as they stand; that is probably so, but it still has to be checked before anyone calls requirePublishable on the publishing path. I also leave the map alone: getParameters keeps handing out the same instance.

Description needs no rule, because OpenAPI makes it optional. The Javadoc example with seen equal to 3 shows the consequence: name and location are kept, description and extensions are null, and type falls back to API_KEY. With X-Api-Key and a header location that object has no problems. If seen were 2, the name would be null whatever argument was passed, and the list would hold exactly one entry saying the name is missing.

The returned list is unmodifiable and computed on each call. The extension map may be mutable and is shared with whoever supplied it, so a remembered answer could go stale, and the work is a short scan anyway. The comments need attention as well: both constructor descriptions should point readers to the place where the leniency can be examined, and the class comment should say that neither check runs by itself.

Tests should pin down a clean scheme giving an empty list and requirePublishable returning the same instance. Beyond that they should cover a null and an empty name, a null location, a space in a header name against the same name in a query, a non-ASCII letter, and a bad extension key beside a good one. One case should go through the deserializing constructor with bit 16 set and a type that is not API_KEY. A last one should confirm that the exception message carries several problems at once, and that constructing the faulty objects still does not throw.

@@ -6,12 +6,17 @@
  * companion and an array of lazily created serializers whose slots follow the field order.
  * Equality, hashing and text form cover name, location, description and extensions, and leave type
  * out.
+ * Neither constructor rejects anything. findProblems lists what would make the scheme wrong in a
+ * published document, and requirePublishable refuses such a scheme; neither runs on its own.
  */
 package unnamed;
 
 import io.ktor.openapi.SecuritySchemeIn;
 import io.ktor.openapi.SecuritySchemeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +35,14 @@
     @Retained
     public static final ApiKeySecuritySchemeCompanion Companion;
     public static final LazySerializer[] lazySerializers;
+    /**
+     * OpenAPI accepts extra keys on a security scheme only when they begin with this text.
+     */
+    private static final String EXTENSION_PREFIX = "x-";
+    /**
+     * Characters other than ASCII letters and digits that HTTP allows in a header or cookie name.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     @Override
     public final SecuritySchemeType getType() {
@@ -38,7 +51,8 @@
 
     /**
      * Sets type to API_KEY whatever the caller wants; arguments are stored without null checks, so
-     * any field may be null.
+     * any field may be null. Use findProblems or requirePublishable to learn whether the result is
+     * fit for a document.
      */
     public ApiKeySecurityScheme(String name, SecuritySchemeIn location, String description, Map extensions) {
         this.name = name;
@@ -51,6 +65,40 @@
     @Override
     public final Map getParameters() {
         return this.extensions;
+    }
+
+    /**
+     * Lists every reason this scheme would be wrong in a published OpenAPI document, in the order
+     * name, location, type, extensions. The list is empty when nothing is wrong and cannot be
+     * modified. A faulty scheme causes no exception here, so it can still be inspected.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        this.addNameProblems(problems);
+        if (this.location == null) {
+            problems.add("in is missing, so clients cannot tell where to send the key");
+        }
+
+        // Only the deserializing constructor can store another type, and equals ignores it.
+        if (this.type != SecuritySchemeType.API_KEY) {
+            problems.add("type is " + this.type + " instead of " + SecuritySchemeType.API_KEY);
+        }
+
+        this.addExtensionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this scheme when findProblems has nothing to report; otherwise throws a single
+     * IllegalStateException whose message names every problem.
+     */
+    public final ApiKeySecurityScheme requirePublishable() {
+        List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        } else {
+            throw new IllegalStateException("ApiKeySecurityScheme cannot be published: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -132,7 +180,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark name, location, description, extensions and type; a missing
      * field becomes null, except type, which falls back to API_KEY. Example: seen = 3 keeps name
-     * and location, leaves description and extensions null and sets type to API_KEY.
+     * and location, leaves description and extensions null and sets type to API_KEY. A type that
+     * was present is kept even when it is not API_KEY; findProblems reports it.
      */
     public ApiKeySecurityScheme(int seen, String name, SecuritySchemeIn location, String description, Map extensions, SecuritySchemeType type) {
         String text;
@@ -175,4 +224,47 @@
 
         this.type = schemeType;
     }
+
+    /**
+     * A query name can be percent-encoded, so any non-empty text will do there. Header and cookie
+     * names cannot be escaped and must be HTTP tokens. Without a location only presence is checked.
+     */
+    private void addNameProblems(List<String> problems) {
+        if (this.name == null) {
+            problems.add("name is missing");
+        } else if (this.name.isEmpty()) {
+            problems.add("name is empty");
+        } else if (this.location != null && this.location != SecuritySchemeIn.QUERY) {
+            int index = indexOfNonTokenChar(this.name);
+            if (index >= 0) {
+                problems.add("name \"" + this.name + "\" has a character at index " + index + " that is not allowed in a header or cookie name");
+            }
+        }
+    }
+
+    private void addExtensionProblems(List<String> problems) {
+        if (this.extensions != null) {
+            // The map is raw, so a key may be null or something other than a string.
+            for (Object key : this.extensions.keySet()) {
+                if (!(key instanceof String) || !((String) key).startsWith(EXTENSION_PREFIX)) {
+                    problems.add("extension \"" + key + "\" does not start with " + EXTENSION_PREFIX);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first character that may not stand in an HTTP token, or -1 when all may.
+     */
+    private static int indexOfNonTokenChar(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
